In the price matrix, a payment rule whose discount is empty or cannot be read as a number breaks the sale price preview: the calculation runs without a value and the screen fails while the user is still typing. Nothing checks such a discount before saving either. An unreadable discount should show a short hint instead of the sale price, and the product's own save button should stay disabled until the discount is fixed. A wider save should stop with an error naming the product. Products the user has not changed must still be sent as they were loaded.

`MatrixRule` reads the discount with `rule.sDecimal("discountValue")` and passes the result directly into `BigDecimal` arithmetic. For calculation type 2 it calls `base.multiply(value)`, and for any other type it passes `value` to `base.subtract`. Neither call accepts null. Kotlin does not complain, because both are Java methods whose parameters carry no nullability. `sDecimal` probably returns null for empty or unparsable text. I still have to check that it does not throw on malformed text, because in that case the helper itself would need attention.

The user can reach this state through ordinary editing. The discount input stores its new text in a copy of the rule under `discountValue` and hands that copy to `change`. Replacing 10 with 15 can easily pass through an empty field, and the rule is then drawn with no number in it. Take a base of 200, calculation type 1 and a `discountValue` of "". Today `base.subtract(null)` throws a `NullPointerException` during composition. With the new code, `value` is null, the arithmetic is skipped and the rule shows a line asking for a valid discount.

A readable discount must give the same result as before. With a base of 200, calculation type 2 and a discount of 15, both the present and the new code compute 200 − 30.00 and show 170.00. A flat discount of 250 on the same base still ends at 0.00 because of the `max(BigDecimal.ZERO)` floor. I leave that floor, the rounding and the label text alone, since they concern readable values and are not part of this problem.

The smallest repair would be to treat a missing discount as zero in the preview. I decide against it because it would show the full base price as if the user had entered no discount, while the rule that gets submitted still holds empty text. The preview and the submitted data would then disagree. Saying that the value is unusable is more honest, and it tells the user what to do next.

Once the preview survives an empty discount, the save path matters more, because the user can now go on to press a button. The "Kaydet" button is enabled whenever the screen is not busy and the validity date is not blank, so it would accept the broken rule. I add a condition that every payment rule of the open product has a readable discount. The hint appears under the affected rule, so the reason for the disabled button is close by.

Disabling one button is not enough, because `save` can also submit several products, and the broken one may be closed by then. The guard in `save` only covers the busy state, a changed scope or URL, and an empty selection. I add a second check after it that looks through `submitted`, sets `error` to a message starting with the product's name, and returns before `busy` is set. Checking `submitted` rather than every edited row means that a broken row which is not part of this save does not block it.

One case needs care: the server may itself deliver a product with a rule that has no discount. Such a row can be part of a wider save today without the user ever opening it, and refusing it would break something that works. The check therefore skips any row that is still equal to one of the loaded rows. Gson compares `JsonObject` values by content, so this holds even if the loaded rows are read again as separate objects. If the user does change such a product, all of its rules must be readable before it can be saved.

A test should draw `MatrixRule` with an empty discount for calculation types 1 and 2 and expect the hint and no sale price, then enter 15 as a percentage of 200 and expect 170.00. For saving, it should cover an edited product with an empty discount in a save of all products, expecting no request and an error with that product's name. It should also cover an untouched product that was loaded without a discount, expecting the request to go out.

@@ -84,6 +84,14 @@
     Regex("""^/fiyat-listeleri/([1-9][0-9]*)/fiyat-degisikligi$""")
         .matchEntire(path)?.groupValues?.get(1)?.toLongOrNull()
 
+/**
+ * True when at least one payment rule of the product has a discount that is empty or not a number.
+ * A product without payment rules has nothing to check and gives false.
+ */
+private fun hasUnreadableDiscount(product: JsonObject): Boolean =
+    product.getAsJsonArray("paymentRules")
+        ?.any { it.asJsonObject.sDecimal("discountValue") == null } == true
+
 @Composable
 fun NativePriceMatrixScreen(id: Long, close: () -> Unit, saved: () -> Unit = {}) {
     // Scope and base URL are captured at composition, so `current()` turns false once either
@@ -146,6 +154,14 @@
             else rows.value.filter { remembered == null || it.sId("productId") == remembered }
         // Nothing is sent while busy, after a scope or URL switch, or when no row matched.
         if (busy.value || !current() || submitted.isEmpty()) return
+        // An edited row with an unreadable discount stops the save. Rows still equal to a loaded
+        // one are not checked, so they go back exactly as the server sent them.
+        val loadedRows = loaded.getAsJsonObject("input").sRows("rows")
+        val unreadable = submitted.firstOrNull { it !in loadedRows && hasUnreadableDiscount(it) }
+        if (unreadable != null) {
+            error.value = "${unreadable.sText("name")}: indirim değeri boş veya geçersiz."
+            return
+        }
         busy.value = true; error.value = null
         // The copy keeps the added properties off the loaded schema; classic field edits are
         // included because they were written into this input object.
@@ -220,7 +236,9 @@
                                     }
                                     // `applyingAll` was cleared when the product was opened, so
                                     // confirming here submits only this row.
-                                    Button({ confirm.value = true }, Modifier.fillMaxWidth().height(54.dp), enabled = !busy.value && validFrom.value.isNotBlank(), shape = RoundedCornerShape(20.dp)) { Text("Kaydet") }
+                                    // It stays disabled while one of the rules above has an
+                                    // unreadable discount.
+                                    Button({ confirm.value = true }, Modifier.fillMaxWidth().height(54.dp), enabled = !busy.value && validFrom.value.isNotBlank() && !hasUnreadableDiscount(product), shape = RoundedCornerShape(20.dp)) { Text("Kaydet") }
                                 }
                             }
                         }
@@ -250,6 +268,7 @@
  * Renders one payment rule's calculation type and discount inputs. Every edit hands a modified
  * deep copy of the rule to `change` rather than mutating it. When a base is given, it also
  * previews the resulting sale price, subtracting either a flat amount or a percentage of the base.
+ * A discount that is empty or not a number shows a hint in place of that preview.
  */
 @Composable
 internal fun MatrixRule(rule: JsonObject, base: BigDecimal?, currency: String, change: (JsonObject) -> Unit) {
@@ -259,10 +278,15 @@
     QuoteNumber(rule.sText("discountValue"), "İndirim", { value -> change(rule.deepCopy().apply { addProperty("discountValue", value) }) })
     if (base != null) {
         val value = rule.sDecimal("discountValue")
-        // Type 2 treats the value as a percent, so base 200 and 15 give 200 − 30.00 = 170.00.
-        // Otherwise it is an amount: 200 − 250 is floored at 0.00. The result is rounded half-up
-        // to 2 decimals.
-        val sale = base.subtract(if (rule.sId("calculationType") == 2L) base.multiply(value).movePointLeft(2) else value).max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP)
-        Text("Satış fiyatı · $sale $currency")
+        if (value == null) {
+            // The field is empty while the user retypes it, so there is no price to calculate yet.
+            Text("Satış fiyatı için geçerli bir indirim girin.", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+        } else {
+            // Type 2 treats the value as a percent, so base 200 and 15 give 200 − 30.00 = 170.00.
+            // Otherwise it is an amount: 200 − 250 is floored at 0.00. The result is rounded
+            // half-up to 2 decimals.
+            val sale = base.subtract(if (rule.sId("calculationType") == 2L) base.multiply(value).movePointLeft(2) else value).max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP)
+            Text("Satış fiyatı · $sale $currency")
+        }
     }
 }
